The settings menu adapter reports its three row kinds to the list with the wrong numbers. It returns -1 for item rows and -2 for title rows, but a list expects view types from 0 up to the type count minus one. As a result, item rows are never recycled, and title rows carry a value the list reserves for its own use. Title rows are also rebuilt on every bind. Divider and title rows also accept clicks and show a pressed state like real entries.

Each row kind should be recycled only into rows of the same kind, and only item rows should be clickable. getItemViewType will report 0, 1 or 2. The icon markers that callers put in MyFunctionItem must keep their values and meanings.

The adapter draws a settings menu from an array of MyFunctionItem, and each entry's icon picks the row kind. getItemViewType compares the icon with 0 and with TYPE_TITLE. It then returns TYPE_DIVIDER (0), TYPE_TITLE (-2) or TYPE_ITEM (-1), and getViewTypeCount returns 3. The same three public constants therefore do two jobs. They are the icon markers a caller writes into its items, and they are also the view types handed to the list.

That double use is the root of the problem. The adapter contract is that getItemViewType returns values between 0 and getViewTypeCount() minus one. The one exception is -1, which means "do not recycle this row". A -2 is what the list keeps for its own header and footer views. So with TYPE_ITEM at -1, every item row is flagged as not recyclable. The `if(convertView == null)` check in the item branch then never finds a view to reuse, and every item row is inflated from item_mine_item each time it scrolls into view. Title rows report -2, a value the list treats as its own, which is not something an adapter should hand out. Only divider rows, with type 0, get the recycling the code seems to expect.

The title branch makes this worse in a second way. It ignores convertView completely and creates a fresh TextView, with layout params, colour, size, gravity and background, on every call. Even if title rows were recycled correctly, the recycled view would be thrown away.

Take a menu of three entries: a divider with icon 0, a title with icon -2, and an item whose icon is some drawable id. Today getItemViewType gives 0, -2 and -1 for positions 0, 1 and 2. Only position 0 is a legal, recyclable type. After the change the three positions report 0, 1 and 2. All of these lie inside the range set by a count of 3, so the list keeps a separate scrap pile for each kind.

I considered renumbering the public constants so they could serve directly as view types. I rule that out. MySettingActivity builds the menuItems array it passes to the constructor. It very probably marks titles with -2, either literally or through SettingMenuAdapter.TYPE_TITLE, and dividers with 0. Moving TYPE_TITLE to another value would silently turn title entries into item rows, and any drawable id that happened to match a new marker would change kind. So the public constants stay exactly as they are, and the comment above them is rewritten to call them icon markers only. A separate private set of values, VIEW_TYPE_DIVIDER, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM (0, 1 and 2), plus VIEW_TYPE_COUNT of 3, is what the list sees. getViewTypeCount returns that count instead of a bare 3, so the range and the values live next to each other.

getItemViewType keeps its order of checks. An icon equal to TYPE_DIVIDER gives a divider, an icon equal to TYPE_TITLE gives a title, and anything else gives an item. It reads the icon once into a local instead of indexing the array twice. It now compares against TYPE_DIVIDER rather than the literal 0. That is the same value, so classification does not change for any icon. getView switches on the new view types: the item case uses VIEW_TYPE_ITEM, and the divider branch is labelled VIEW_TYPE_DIVIDER with default kept under it. Any unexpected value therefore still falls through to the divider layout, as it does today.

For titles, the construction moves into a private createTitleView helper. It builds the TextView with the same layout params, colour, text size, gravity and background as before. The 45dp height becomes a named TITLE_HEIGHT_DP constant, still converted through DensityUtils.dpToPx with the adapter's context. The title case now reuses convertView when it is a TextView. Otherwise it creates a new one, and in both paths it sets the entry's title. With the type fix in place, a convertView arriving for the title type can only be a title TextView built earlier. The instanceof check covers both that case and the null case without a separate null test. Setting the text on every bind matters, because a recycled title row may have shown another heading before.

The second half of the same concern is how the list treats the rows once they are on screen. BaseAdapter reports every position as enabled. So today a tap on a divider or on a section title reaches the activity's click listener, and the row shows the pressed highlight like a real entry. Clicking a divider is meaningless. A listener that switches on position then has to know to skip those rows, and the highlight misleads the user. Since getItemViewType already knows the kind of each position, the adapter is the natural place to say which rows are interactive. isEnabled returns true only when the view type is VIEW_TYPE_ITEM. areAllItemsEnabled returns false so that the list actually consults isEnabled.

With the example menu, isEnabled gives false, false and true for the divider, the title and the item. Today all three are true. For a menu made only of items, areAllItemsEnabled still says false, but isEnabled answers true for every position, so nothing is lost. I should still check how MySettingActivity's click handling counts positions. It probably already ignores divider and title positions, in which case this only removes dead clicks. If it ever relied on a title click doing something, that behaviour goes away, which is the intent.

One side effect still has to be checked. When not all items are enabled, a ListView may skip drawing its own divider line next to disabled rows. This menu draws its own divider rows from item_mine_divider, so the list probably has no built-in divider configured and nothing visible moves. If it does have one, the lines around titles and divider rows could change.

What stays the same is easy to state. getItem and getItemId still return the position, and getCount still returns the array length. The item branch still hides the image and sets the title text through ViewFinder.findViewCached. The divider branch still inflates item_mine_divider when there is nothing to reuse. The constructor and its signature do not change, so the call that builds the adapter from the activity and the menu items compiles and behaves as before. The class header comment is updated to say that view types now run from 0 to 2, and that only item rows are enabled.

A test should pin down the mapping and the enabling together. For icons 0, -2 and an arbitrary positive id, getItemViewType should return 0, 1 and 2, and every value must be below getViewTypeCount(). isEnabled should give false, false and true, and areAllItemsEnabled should be false. A second test should call getView twice for a title position, passing the first result back as convertView with a different title in the array. It should get back the same view with the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style menu from an array of MyFunctionItem, where each entry's icon value
- * picks its row kind: a divider, a centered title, or a named item. getItemViewType classifies
- * each position, and getView builds or reuses the matching view. getItem and getItemId both return
- * the position.
+ * picks its row kind: a divider, a centered title, or a named item. getItemViewType maps each
+ * position to a view type from 0 to 2, so the list recycles every row only into a row of the same
+ * kind, and getView builds or reuses the matching view. Only item rows are enabled, so dividers
+ * and titles take no clicks. getItem and getItemId both return the position.
  */
 package com.example.scoolmate.adapter;
 
@@ -27,11 +28,22 @@
 public class SettingMenuAdapter extends BaseAdapter {
 	
 	private MyFunctionItem[] items;
-	// These constants are compared with MyFunctionItem icons in getItemViewType, so icon values 0
-	// and -2 are reserved to mean divider and title.
+	// These constants are the icon markers that MyFunctionItem entries use to pick their row kind:
+	// icon values 0 and -2 are reserved to mean divider and title, and any other icon means an
+	// item. They are not the view types reported to the list, which must lie between 0 and
+	// getViewTypeCount() - 1.
 	public static final int TYPE_ITEM = -1;
 	public static final int TYPE_TITLE = -2;
 	public static final int TYPE_DIVIDER = 0;
+
+	// View types handed to the list, so that each row kind is recycled only into its own kind.
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Height of a title row in dp.
+	private static final int TITLE_HEIGHT_DP = 45;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,19 +56,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Checked in order: icon 0 gives TYPE_DIVIDER, icon -2 gives TYPE_TITLE, and any other
-		// value, such as a drawable id, gives TYPE_ITEM.
-		if(items[position].getIcon() == 0){
-			return TYPE_DIVIDER;
-		}else if(items[position].getIcon() == TYPE_TITLE){
-			return TYPE_TITLE;
+		// Checked in order: icon TYPE_DIVIDER (0) gives a divider row, icon TYPE_TITLE (-2) gives a
+		// title row, and any other value, such as a drawable id, gives an item row.
+		int icon = items[position].getIcon();
+		if(icon == TYPE_DIVIDER){
+			return VIEW_TYPE_DIVIDER;
+		}else if(icon == TYPE_TITLE){
+			return VIEW_TYPE_TITLE;
 		}else{
-			return TYPE_ITEM;
+			return VIEW_TYPE_ITEM;
 		}
 	}
 	
@@ -67,7 +80,7 @@
 		 * 根据不同的类型加载不同的item布局，返回不同的view
 		 */
 		switch(getItemViewType(position)){
-		case TYPE_ITEM:
+		case VIEW_TYPE_ITEM:
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_mine_item,null);
 			}
@@ -82,31 +95,46 @@
 			itemName.setText(item.getTitle());
 			
 			break;
-		case TYPE_TITLE:
-			// Title rows build a new TextView each time and ignore convertView. Their height is
-			// 45dp, converted to pixels for this context by DensityUtils.dpToPx.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 45));
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(params);
+		case VIEW_TYPE_TITLE:
+			// A recycled title row is reused as it is; only a missing one is built anew. The title
+			// text is set on every bind because a recycled row may have shown another title.
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView) convertView;
+			}else{
+				textView = createTitleView();
+			}
 			textView.setText(items[position].getTitle());
-			textView.setTextColor(Color.parseColor("#555555"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.bg_item_mine_bg);
 			convertView = textView;
 			break;
 			/**
 			 * 分割线，直接return一个分割线布局
 			 */
+		case VIEW_TYPE_DIVIDER:
 		default:
-			// Divider rows and any other type reuse convertView when it is given, and otherwise
-			// inflate the divider layout.
+			// Divider rows and any other type reuse convertView when it is given, which the list
+			// only passes from another divider row, and otherwise inflate the divider layout.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_mine_divider, null);
 			}	
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty title row; getView fills in the text.
+	 */
+	private TextView createTitleView() {
+		// The height is TITLE_HEIGHT_DP, converted to pixels for this context by DensityUtils.dpToPx.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, TITLE_HEIGHT_DP));
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setTextColor(Color.parseColor("#555555"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.bg_item_mine_bg);
+		return textView;
 	}
 
 	@Override
@@ -123,4 +151,16 @@
 	public int getCount() {
 		return items.length;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider and title rows are never enabled, so the list must ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows take clicks and show a pressed state; dividers and titles are inert.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
 }
